On the supplier payment details screen, one tap on 同意, 拒绝 or 删除 immediately hands the answer back and closes the screen. The buttons concern money, and a slip of the finger leaves the user no chance to stop. Each of the three actions should first ask for confirmation and repeat the record's code, supplier, bank card number and amount, leaving out any that are empty. Cancelling should keep the user on the screen with nothing returned. A confirmed answer must hand back the same result codes and extras as today.

The three click listeners on this screen all work the same way. Each one builds an Intent, puts "id" and "position" into it, calls setResult with a fixed number and then calls ActivityStackManager.getInstances().finish(). Nothing stands between the tap and the returned answer. The listener for 同意 returns 1, the one for 拒绝 returns 2 and the one for 删除 returns 3.

That is too direct for a payment decision. Once setResult and finish have run, this screen is closing and offers no way to take the answer back. 同意 and 拒绝 are also made visible together in the same branch, so hitting the wrong one is an easy mistake. What happens to the answer afterwards is up to the screen that receives it, and it probably sends it on to the server.

SupplierPaymentApprovalActivity opens this screen with startActivityForResult, so the result code and the extras are a contract between the two. I want the safeguard to sit entirely before that contract. A confirmed answer must look exactly like today's answer, and a cancelled one must produce no result at all, because the user simply stays on the details screen.

A plain "are you sure" would stop a stray tap, but it would not help someone who has the wrong record open. onSuccess already holds the loaded record in item, so the dialog can repeat the values that identify the payment: l_code, gys_name, bank_card and amount. I build that text once, just before staticX is read, and all three actions share it. It therefore describes the record that was loaded and does not have to be read back out of the text views.

Any of those four values can be missing, since item itself is accessed with a safe call. buildPaymentSummary takes label and value pairs, drops every pair whose value is null or empty, and joins the rest with line breaks. That way the word "null" never reaches the user, and no label is left without a value. If all four are missing, the summary is an empty string. The question still appears, because it is the title of the dialog and not part of the message.

I considered putting the dialog straight into each of the three listeners. They already repeat the same steps, and a dialog in each would triple another block that has to stay in step. Instead, confirmAnswer shows the dialog and finishWithAnswer does what the listeners do now. Each listener then states only what is specific to it: the question, the result code and the id to return.

The id is the one detail that could easily get lost when the listeners are merged. 同意 and 拒绝 return the "flow_id" extra under the key "id", while 删除 returns the "id" extra under that same key. So the id is a parameter of confirmAnswer, and each listener passes the extra it reads today. The position is the same in all three cases, including the fallback of -100, so finishWithAnswer can read it itself.

Take an example where the screen is opened with "flow_id" set to "57" and "position" set to 4, and the user taps 拒绝. Under the present lines, the result is immediately code 2 with id "57" and position 4, and the screen closes. With the new lines, the same tap opens a dialog titled 确定拒绝该付款申请吗？ and sets no result. Tapping 确定 then returns code 2 with id "57" and position 4. Tapping 取消 closes only the dialog.

For the message, suppose l_code is "FK12", gys_name is "甲", bank_card is null and amount is "300". The summary has three lines: 单号：FK12, 供应商：甲 and 金额：300. The bank card line is left out. Today there is no such text anywhere, because the tap goes straight to setResult.

A dialog brings a lifecycle concern that the present listeners do not have. If the activity is destroyed while the dialog is open, for example when the system recreates it after a configuration change, the dialog's window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. After a recreation the question is gone and the user has to tap the button again, which is the safe direction for a decision like this.

The same field also covers fast taps. Two clicks can be queued before the dialog's window takes over the input, and without a check they would stack two dialogs. confirmAnswer returns early while mConfirmDialog is showing, so the first question stays and the second tap is ignored. Once the dialog has been cancelled, isShowing is false and the next tap opens a fresh one.

I use android.app.AlertDialog because it comes with the platform and needs only one import. The back key and a touch outside the dialog cancel it by default, and I leave that as it is, since both then mean the same as 取消. I also give the numbers 1, 2 and 3 names in a private companion object. They now travel through a helper as an argument, and a bare 2 in a call with four arguments would be hard to read.

One thing still has to be checked in SupplierPaymentApprovalActivity: whether it asks its own question after receiving a result. If it does, the user would be asked twice, and the second question could be dropped there later. That would be a nuisance but not a fault, because the values it receives are the same. The failure path in onError is not affected, as it only closes the progress dialog and shows the message.

A test should pin down the contract first. For each of the three buttons, a tap alone must leave the activity open with no result set, and confirming must give the codes 1, 2 and 3 with the right id and position. Giving "flow_id" and "id" different values in the test is what would expose a mix-up between 删除 and the other two. Further cases are cancelling and then choosing the other button, opening the screen without "position" so that -100 comes back, and a record with an empty bank card number, whose summary must not contain that line.

@@ -3,12 +3,14 @@
  * the screen that opened it. bindEvent wires the back arrow and the process-list adapter, and
  * initData reads the record id and calls getSupplierPriceDetail. That method asks WorkModel for
  * the details and, in the success callback, fills the text views, the process list and the photo.
- * The record's staticX value then decides which buttons appear, and each button sets a result of
- * 1, 2 or 3 with id and position extras before closing the screen.
+ * The record's staticX value then decides which buttons appear. Each button first asks for
+ * confirmation in a dialog that repeats the key payment data, and only a confirmed answer sets a
+ * result of 1, 2 or 3 with id and position extras and closes the screen.
  */
 package com.selretro.shijun.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +38,23 @@
      * asynchronously.
      */
     val mWorkModel: WorkModel = WorkModel()
+
+    /**
+     * The confirmation dialog opened last, kept so that a second tap cannot stack another one on
+     * top and onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Result codes handed back to the screen that opened this one. They are part of the contract
+     * with that screen, so their values must not change.
+     */
+    private companion object {
+        const val RESULT_AGREE = 1
+        const val RESULT_REJECT = 2
+        const val RESULT_DELETE = 3
+    }
+
     override fun initView(): Int {
         return R.layout.activity_supplier_payment_approval_details
     }
@@ -110,6 +129,14 @@
                         findViewById<ImageView>(R.id.ivPhoto)
                     )
 
+                // Shown in every confirmation dialog, so the user can check what is being answered.
+                val summary = buildPaymentSummary(
+                    "单号" to item?.l_code,
+                    "供应商" to item?.gys_name,
+                    "银行卡号" to item?.bank_card,
+                    "金额" to item?.amount
+                )
+
                 var staticX = item?.staticX
                 var tvButton = findViewById<TextView>(R.id.tvButton)
                 var tvButton1 = findViewById<TextView>(R.id.tvButton1)
@@ -124,29 +151,18 @@
                         tvButton1.visibility = View.VISIBLE
                         tvButton.text = "同意"
                         tvButton1.text = "拒绝"
-                        // Result code 1 means agree. It returns the caller's "flow_id" extra as
-                        // "id" together with the caller's "position", which falls back to -100
-                        // when absent.
+                        // Agree and reject both return the caller's "flow_id" extra as "id".
                         tvButton.setOnClickListener {
-                            val intent = Intent()
-                            // 把返回数据存入Intent
-                            intent.putExtra("id", getIntent().getStringExtra("flow_id"))
-                            intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                            // 设置返回数据
-                            setResult(1, intent)
-                            // 关闭Activity
-                            ActivityStackManager.getInstances().finish()
+                            confirmAnswer(
+                                "确定同意该付款申请吗？", summary,
+                                RESULT_AGREE, getIntent().getStringExtra("flow_id")
+                            )
                         }
-                        // Same extras as the agree button, but with result code 2 for reject.
                         tvButton1.setOnClickListener {
-                            val intent = Intent()
-                            // 把返回数据存入Intent
-                            intent.putExtra("id", getIntent().getStringExtra("flow_id"))
-                            intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                            // 设置返回数据
-                            setResult(2, intent)
-                            // 关闭Activity
-                            ActivityStackManager.getInstances().finish()
+                            confirmAnswer(
+                                "确定拒绝该付款申请吗？", summary,
+                                RESULT_REJECT, getIntent().getStringExtra("flow_id")
+                            )
                         }
                     }
                     2 -> {
@@ -161,15 +177,12 @@
                         // Reuses the second button for delete. The click listener below replaces
                         // the one set on this view by the pending branch.
                         tvButton1.text="删除"
+                        // Unlike agree and reject, delete returns the "id" extra itself.
                         tvButton1.setOnClickListener {
-                            val intent = Intent()
-                            // 把返回数据存入Intent
-                            intent.putExtra("id", getIntent().getStringExtra("id"))
-                            intent.putExtra("position", getIntent().getIntExtra("position", -100))
-                            // 设置返回数据
-                            setResult(3, intent)
-                            // 关闭Activity
-                            ActivityStackManager.getInstances().finish()
+                            confirmAnswer(
+                                "确定删除该付款申请吗？", summary,
+                                RESULT_DELETE, getIntent().getStringExtra("id")
+                            )
                         }
                     }
                     else -> {
@@ -189,4 +202,52 @@
             }
         })
     }
+
+    /**
+     * Joins the label and value pairs into one line each. Pairs with a null or empty value are left
+     * out, so the result can be empty.
+     */
+    private fun buildPaymentSummary(vararg rows: Pair<String, CharSequence?>): String {
+        return rows.filter { !TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Asks the question with the payment summary below it. Only 确定 hands the answer back;
+     * cancelling in any way leaves the screen open without a result.
+     */
+    private fun confirmAnswer(question: String, summary: String, answerCode: Int, answerId: String?) {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setMessage(summary)
+            .setPositiveButton("确定") { _, _ -> finishWithAnswer(answerCode, answerId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the id together with the caller's "position", which falls back to -100 when absent,
+     * and closes the screen.
+     */
+    private fun finishWithAnswer(answerCode: Int, answerId: String?) {
+        val data = Intent()
+        // 把返回数据存入Intent
+        data.putExtra("id", answerId)
+        data.putExtra("position", intent.getIntExtra("position", -100))
+        // 设置返回数据
+        setResult(answerCode, data)
+        // 关闭Activity
+        ActivityStackManager.getInstances().finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
